When the media file chosen for an ad cannot be played, the ad is lost, even though it still holds every other candidate from the creative. Players should be able to tell the ad which media URL failed and have it move on to another usable candidate of the same kind, image or video. They should also be able to see what is left to try and what has failed, learn when nothing is left, and put the ad back to its original choice for a later attempt. Ads with no reported failure must behave as they do today.

The ad keeps two things about media: the list of every candidate in the order added, and the single file that was picked. Everything a player asks about goes through the picked one. getMediaUrl returns its URL, getAdType reads its MIME type, and hasValidMediaFile checks that it is there, enabled and has a non-empty URL. The candidate list is exposed read-only through getMediaFiles and plays no part in any of those answers.

The consequence shows once playback goes wrong. If the picked file's URL is dead or its encoding is one the device rejects, getMediaUrl keeps returning that URL and hasValidMediaFile keeps saying true, because nothing can tell the ad otherwise. The only way to change the pick is setMediaFile, which is package-private, so a player outside this package cannot use it. The model already holds the data needed to recover, but offers no way to act on it.

One option is to leave recovery to each player, looping over getMediaFiles itself. Then getMediaUrl, getAdType and hasValidMediaFile would go on describing a file that is no longer playing, and each player would need its own copy of the rules for a usable file. Making setMediaFile public is no better: any caller could then install any file, including one that was never a candidate. I prefer to have the ad take a failure report and choose for itself.

The report carries the URL that failed instead of meaning simply "the current one failed". Media players can signal the same error more than once, or signal it late. A parameterless call would burn a good candidate on every duplicate. With the URL in hand, failMediaUrl records it and then asks whether the file in use is still valid. If it is, the report was about a file the ad has already left, and nothing moves.

Remembering URLs also suits the data better than remembering file objects or an index. Two candidates may carry the same URL, and once that URL has failed, trying it again under another entry is pointless. A set of strings covers that case without depending on how AdMediaFile defines equality. I use a LinkedHashSet so the failures can be handed out in the order they were reported, which a tracker may find useful.

The usability check moves into one private method that serves both the file in use and the candidates: the file exists, is enabled, has a non-null and non-empty URL, and that URL is not among the failed ones. The first conditions are those hasValidMediaFile applies now, including that a URL made only of spaces passes. The last one cannot matter until something is reported, since the set starts empty, so existing callers get the same answers.

The fallback has to be of the same kind as the file it replaces. A player set up to show an image should not suddenly be given a video, nor the reverse. For that I need the type of any file and not just of the chosen one, so the MIME rule from getAdType becomes a small static helper with the same logic: a MIME type starting with "image/" means IMAGE, and anything else, including a missing type or no file, means VIDEO.

Take candidates a.mp4 (disabled), b.mp4, still.png with type image/png, and c.mp4, with b.mp4 picked and the three videos typed video/mp4. Today getMediaUrl gives b.mp4 however often it fails, and hasValidMediaFile stays true. With the new behaviour, reporting b.mp4 skips the disabled a.mp4, skips b.mp4 itself, skips still.png because it is an image, and settles on c.mp4. The call returns true and getMediaUrl gives c.mp4.

Continuing that example, a second report of b.mp4 returns true and leaves c.mp4 in place. Reporting c.mp4 finds nothing left and returns false. I keep the last file in use at that point and do not set it to null, so getAdType does not flip and getMediaUrl still says what was tried last. hasValidMediaFile now gives false, which is the honest answer and stops a player that checks it from starting the same dead file again.

An ad for which no file was ever picked needs care. Its getAdType falls through to VIDEO, so a naive search would pick the first video candidate, although whoever filled the ad chose none. I return an empty fallback list in that case, and a failure report gives false. Null and empty URLs are not recorded either, because they identify no file. If the file in use is valid, such a report changes nothing and returns true.

Failures are not always permanent. A short network outage can make every candidate fail, and an ad object kept for a later break would then be unusable for good. So the ad remembers the original pick separately from the file in use, and a public restoreMediaFile clears the failures and goes back to that pick. setMediaFile stores the pick and goes through the same method, so a new choice always starts with a clean record.

Candidates are tried in the order they were added, starting from the top of the list and not just after the picked file. Starting after it would leave earlier, perfectly good candidates unused whenever the pick sits near the end. Ranking by quality would be nicer in principle, but the present lines only read a file's MIME type, enabled flag and URL, and the order of the list is the one ordering the model already promises.

The new lists are snapshots, unlike getMediaFiles, which is a live view. A fallback list that changed under a caller while it was being walked would be awkward, since reporting a failure alters the result. The state is plain and unsynchronised, like the other fields here, so failures should be reported from the thread that reads the ad. I say so in the class comment, because until now only package code could alter an ad through its setters, and this opens a public way to change it.

Tests should pin the example above step by step, including the duplicate report and the exhausted state with its unchanged URL and type. They should also cover two candidates sharing one URL, an image pick that must not fall back to a video, an ad with no pick, and restoring after every candidate has failed. One more case should check that an ad with no reports gives the same URL, type and validity as now for an enabled file, a disabled one and one with an empty URL.

@@ -3,8 +3,10 @@
  * parsing, and public getters expose it to players and trackers. Lists are created once and filled
  * in place, and tracking URLs are grouped per event type in an EnumMap whose lists are made on
  * first use. The chosen media file drives getAdType, getMediaUrl and hasValidMediaFile, while
- * getMediaFiles keeps every candidate. The container fields record whether the ad came straight
- * from VAST or through VMAP or MAST.
+ * getMediaFiles keeps every candidate. A player that cannot play the chosen file reports its URL
+ * through failMediaUrl, which moves the ad on to another candidate of the same type, and
+ * restoreMediaFile takes it back to the builder's choice. The container fields record whether the
+ * ad came straight from VAST or through VMAP or MAST.
  */
 package com.cytevan.ads;
 
@@ -13,12 +15,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A playable ad: one linear creative of a VAST InLine ad with its chosen media file, and every
  * tracking, click and error URL gathered for it along its wrapper chain.
+ *
+ * <p>When the chosen file fails in the player, another candidate can take its place, so one broken
+ * file does not cost the whole ad. Nothing here is synchronized: report failures from the thread
+ * that reads the ad.
  */
 public final class Ad implements IAd {
 
@@ -35,11 +43,23 @@
     private String title;
     private Long duration;
     /**
-     * Every candidate media file in the order added; mediaFile holds the one picked, set
+     * Every candidate media file in the order added; mediaFile holds the one in use, set
      * separately.
      */
     private final List<AdMediaFile> mediaFiles = new ArrayList<>();
+    /**
+     * The file the builder picked, kept so that restoreMediaFile can return to it.
+     */
+    private AdMediaFile preferredMediaFile;
+    /**
+     * The file in use: the builder's pick until a failure moves the ad on to a fallback.
+     */
     private AdMediaFile mediaFile;
+    /**
+     * URLs reported as unplayable, in the order reported. Kept by URL and not by file, so a second
+     * candidate with the same URL is ruled out too.
+     */
+    private final Set<String> failedMediaUrls = new LinkedHashSet<>();
     private String clickThrough;
     private final List<String> clickTrackings = new ArrayList<>();
     private final List<String> customClicks = new ArrayList<>();
@@ -88,28 +108,118 @@
 
     @Override
     public AdType getAdType() {
-        String mimeType = mediaFile != null ? mediaFile.getMimeType() : null;
-        // Only a chosen file with an "image/" MIME type, such as image/png, counts as an image;
-        // video/mp4, a missing MIME type or no chosen file all give VIDEO.
+        return typeOf(mediaFile);
+    }
+
+    /**
+     * The ad type a media file stands for, judged by its MIME type alone; file may be null.
+     */
+    private static AdType typeOf(AdMediaFile file) {
+        String mimeType = file != null ? file.getMimeType() : null;
+        // Only a file with an "image/" MIME type, such as image/png, counts as an image;
+        // video/mp4, a missing MIME type or no file at all give VIDEO.
         return mimeType != null && mimeType.startsWith("image/") ? AdType.IMAGE : AdType.VIDEO;
     }
 
+    /**
+     * Every candidate, whether or not it is enabled, in use or reported as failed; see
+     * getFallbackMediaFiles for the ones still worth trying.
+     */
     public List<AdMediaFile> getMediaFiles() {
         // Read-only view over the live list, so later additions show through.
         return Collections.unmodifiableList(mediaFiles);
     }
 
     /**
-     * True when a media file was chosen and it is enabled and has a URL.
+     * True when a media file was chosen, it is enabled and has a URL, and that URL has not been
+     * reported as failed.
      */
     public boolean hasValidMediaFile() {
-        // All four must hold: a chosen, enabled file whose URL is non-null and non-empty; a URL of
-        // only spaces still passes.
-        return mediaFile != null && mediaFile.isEnabled() && mediaFile.getUrl() != null && !mediaFile.getUrl().isEmpty();
-    }
-
+        return isPlayable(mediaFile);
+    }
+
+    /**
+     * Whether a file, which may be null, is worth handing to a player.
+     */
+    private boolean isPlayable(AdMediaFile file) {
+        if (file == null || !file.isEnabled()) {
+            return false;
+        }
+        String url = file.getUrl();
+        // The URL must be non-null, non-empty and not reported as failed; a URL of only spaces
+        // still passes.
+        return url != null && !url.isEmpty() && !failedMediaUrls.contains(url);
+    }
+
+    /**
+     * The URL of the file in use, null when none was chosen. Read it again after each call to
+     * failMediaUrl; once every candidate has failed it stays at the last one tried.
+     */
     public String getMediaUrl() {
         return mediaFile != null ? mediaFile.getUrl() : null;
+    }
+
+    /**
+     * Records that a media URL could not be played and, when that leaves the file in use unusable,
+     * moves the ad on to the first fallback. getMediaUrl then gives the URL to try next.
+     *
+     * <p>A late or repeated report about a file the ad has already left does not move it again, so
+     * a player that signals one error twice does not skip a working candidate.
+     *
+     * @param url the URL that failed, as getMediaUrl gave it; null and "" are not recorded
+     * @return true when the ad has a file to play, false when none is left
+     */
+    public boolean failMediaUrl(String url) {
+        if (url != null && !url.isEmpty()) {
+            failedMediaUrls.add(url);
+        }
+        if (hasValidMediaFile()) {
+            // The report was not about the file in use.
+            return true;
+        }
+        List<AdMediaFile> fallbacks = getFallbackMediaFiles();
+        if (fallbacks.isEmpty()) {
+            // mediaFile stays, so getAdType and getMediaUrl still describe the last file tried.
+            return false;
+        }
+        mediaFile = fallbacks.get(0);
+        return true;
+    }
+
+    /**
+     * The candidates that could replace the file in use, in the order they would be tried: enabled,
+     * of the same ad type, and with a URL that is neither in use nor reported as failed. Empty when
+     * no file was chosen. The list is a read-only snapshot.
+     */
+    public List<AdMediaFile> getFallbackMediaFiles() {
+        List<AdMediaFile> fallbacks = new ArrayList<>();
+        // Without a chosen file there is no type to match, and the builder found nothing to play.
+        if (mediaFile != null) {
+            AdType type = getAdType();
+            String currentUrl = getMediaUrl();
+            for (AdMediaFile file : mediaFiles) {
+                if (isPlayable(file) && typeOf(file) == type && !file.getUrl().equals(currentUrl)) {
+                    fallbacks.add(file);
+                }
+            }
+        }
+        return Collections.unmodifiableList(fallbacks);
+    }
+
+    /**
+     * The media URLs reported as failed, oldest first, as a read-only snapshot.
+     */
+    public List<String> getFailedMediaUrls() {
+        return Collections.unmodifiableList(new ArrayList<>(failedMediaUrls));
+    }
+
+    /**
+     * Forgets every reported failure and returns to the file the builder picked, for instance to
+     * play the ad again after a network outage.
+     */
+    public void restoreMediaFile() {
+        failedMediaUrls.clear();
+        mediaFile = preferredMediaFile;
     }
 
     public String getClickThrough() {
@@ -195,7 +305,9 @@
     }
 
     void setMediaFile(AdMediaFile mediaFile) {
-        this.mediaFile = mediaFile;
+        // A new pick starts with a clean record: restoring puts it in use and drops old failures.
+        preferredMediaFile = mediaFile;
+        restoreMediaFile();
     }
 
     void setClickThrough(String clickThrough) {
